The single class presenter can say whether a recording is playable, but not what makes it so. hasPlayableRecord weighs the downloaded file, the live recording address and the video id, then gives back only true or false. A screen that wants to start playback must work through the same course type rules again to pick what to open, and the two copies can drift apart. Let callers ask the presenter which of these the recording would come from, including the case where there is none. The existing yes or no answers must stay exactly as they are.

hasPlayableRecord already does the hard part of the decision. It looks at the download flag first, then at the course status, then at the course type, and within type 3 it prefers the video id over the live record_url. By the time it returns, it knows exactly which value made the recording playable. The boolean return type throws that knowledge away.

That matters most for type 3, because true there has two different meanings. Take a course that is not downloaded, with status 1, type 3, an empty video id and a live record_url of "x". The method returns true because of the live address. Give the same course a video id of "v1" and it returns true again, this time because of the id. Whoever starts playback has to open a different thing in each case, and the answer does not help them choose. They probably end up repeating the type and emptiness checks, and a second copy of a precedence rule goes stale easily.

So I want the presenter to return the source itself, and the yes or no question to become a reduction of that. I add a nested enum, RecordSource, with NONE, LOCAL_FILE, LIVE_RECORD and VIDEO_ID, and a public method getRecordSource that takes the same three arguments as hasPlayableRecord. The existing method then only compares the result with NONE. With one body holding the rules, the two answers cannot disagree.

I considered returning the playable string instead, meaning the path, the address or the id. It looks handy, but a bare string does not say which kind it is, and an id needs different handling from an address. The caller would be back to guessing. The caller already holds localPath and the bean, so once it knows the source it can read the matching value itself. Int constants would fit the int statuses and types used here, but they would sit beside course types 1 and 3 and be easy to confuse with them. An enum avoids that mix-up at compile time.

I keep the branch structure as it is and change what each branch returns. The two live checks, under type 1 and under the type 3 fallback, are nearly alike and could share a helper. Pulling one out would reshape code whose outcome must not move, for little gain, so I leave them in place. Each old return maps to one new one: false becomes NONE, and each emptiness test on a value becomes a choice between NONE and the source that value stands for.

One branch gets simpler. When type 3 has a non-empty video id, the present code tests the id for emptiness a second time, and its own comment admits that the result is always true. With a source to return, that second test has no purpose, so the branch returns VIDEO_ID directly and the comment says why that is safe.

The downloaded case deserves care. With hasDownloaded true and localPath "", the present code returns false even if the bean carries a usable video id, because the course fields are never consulted on that path. It would be tempting to let the new method fall through to an online source, but that would turn a false into a true for existing callers. I keep the rule: this input gives NONE, hence false, and the Javadoc states that a downloaded course never falls back to the online fields.

Running the two earlier type 3 inputs through the new lines, the empty id with record_url "x" gives LIVE_RECORD, and the id "v1" gives VIDEO_ID. hasPlayableRecord is true for both, as today. A type 2 course that is not downloaded reaches the final else and gives NONE, so it stays false. A null bean and a status of 0 also give NONE before the type is read, in the same order as now, so a null bean is still never dereferenced.

Nothing a caller relies on changes shape. hasPlayableRecord keeps its name, parameters and return type, and I add no constructor, so SingleClassDetailsActivity can go on creating the presenter without arguments. The activity does not have to adopt the new method at once; whether it has its own copy of these rules to drop still has to be checked. The class comment at the top credits hasPlayableRecord with the decision, which stops being accurate, so it has to name the new method as well.

A test should pin each source once: a downloaded course with a path, type 1 with a record_url, type 3 with an id, and type 3 with an empty id and a record_url. For type 3 it should also set both values and expect VIDEO_ID, since that precedence is the very thing being exposed. The NONE cases worth covering are a downloaded course with an empty path and a good bean, a null bean, status 0, a missing live bean for types 1 and 3, and type 2. Every case should also assert the matching hasPlayableRecord answer, so the boolean contract is held in place too.

@@ -3,8 +3,8 @@
  * study record and updates the play position, and through CouponApi it checks for coupons, each
  * result going to the view only while one is attached. jumpToPlayer copies a few display fields
  * into a new CourseDetailsBean and passes it with the given statuses to
- * DownloadManager.saveCourse. hasPlayableRecord decides from the download state and the course
- * fields whether a recording can be played.
+ * DownloadManager.saveCourse. getRecordSource decides from the download state and the course
+ * fields what a recording would be played from, and hasPlayableRecord reduces that to yes or no.
  */
 package app.college.presenter;
 
@@ -29,6 +29,20 @@
 
 public class SingleClassPresenter extends ViewPresenter<CourseRecordContract.CourseRecordView>
         implements CourseRecordContract.CourseRecordPresenter {
+    /**
+     * What a recording would be played from, as decided by getRecordSource.
+     */
+    public enum RecordSource {
+        /** There is nothing to play. */
+        NONE,
+        /** The downloaded file at the local path. */
+        LOCAL_FILE,
+        /** The record_url of the live course. */
+        LIVE_RECORD,
+        /** The video id of the course. */
+        VIDEO_ID
+    }
+
     public final StudyRequest courseModel = new StudyRequest();
     public final CouponApi couponModel = new CouponApi();
 
@@ -145,43 +159,52 @@
     }
 
     /**
-     * A downloaded course is playable when localPath is non-empty. Otherwise, a null bean or
-     * status 0 means not playable. Type 1 needs a non-empty live record_url. Type 3 uses a
-     * non-empty polyv_vid and falls back to the live record_url when the vid is empty. Any other
-     * type is not playable. For example, type 3 with an empty vid and record_url "x" gives true,
-     * while type 2 always gives false.
+     * True when getRecordSource finds anything to play.
      */
     public boolean hasPlayableRecord(boolean hasDownloaded, String localPath, CourseDetailsBean bean) {
+        return getRecordSource(hasDownloaded, localPath, bean) != RecordSource.NONE;
+    }
+
+    /**
+     * A downloaded course gives LOCAL_FILE when localPath is non-empty and NONE when it is empty,
+     * and never falls back to the online fields. Otherwise, a null bean or status 0 gives NONE.
+     * Type 1 needs a non-empty live record_url. Type 3 uses a non-empty polyv_vid and falls back
+     * to the live record_url when the vid is empty. Any other type gives NONE. For example, type 3
+     * with an empty vid and record_url "x" gives LIVE_RECORD.
+     */
+    public RecordSource getRecordSource(boolean hasDownloaded, String localPath, CourseDetailsBean bean) {
         if (hasDownloaded) {
-            return !ListUtil.isEmpty(localPath);
+            return ListUtil.isEmpty(localPath) ? RecordSource.NONE : RecordSource.LOCAL_FILE;
         } else {
             if (bean == null) {
-                return false;
+                return RecordSource.NONE;
             }
             if (bean.getStatus() == 0) {
-                return false;
+                return RecordSource.NONE;
             }
             if (bean.getSquirrel_course_type() == 1) {
                 SquirrelCourseLiveBean liveBean = bean.getSquirrel_course_live();
                 if (liveBean == null) {
-                    return false;
-                }
-                return !ListUtil.isEmpty(liveBean.getRecord_url());
+                    return RecordSource.NONE;
+                }
+                return ListUtil.isEmpty(liveBean.getRecord_url())
+                        ? RecordSource.NONE : RecordSource.LIVE_RECORD;
             } else if (bean.getSquirrel_course_type() == 3) {
                 if (ListUtil.isEmpty(bean.getPolyv_vid())) {
                     SquirrelCourseLiveBean liveBean = bean.getSquirrel_course_live();
                     if (liveBean != null) {
-                        return !ListUtil.isEmpty(liveBean.getRecord_url());
+                        return ListUtil.isEmpty(liveBean.getRecord_url())
+                                ? RecordSource.NONE : RecordSource.LIVE_RECORD;
                     } else {
-                        return false;
+                        return RecordSource.NONE;
                     }
                 } else {
-                    // Always true here, because this branch is reached only when polyv_vid is
+                    // No further check, because this branch is reached only when polyv_vid is
                     // non-empty.
-                    return !ListUtil.isEmpty(bean.getPolyv_vid());
+                    return RecordSource.VIDEO_ID;
                 }
             } else {
-                return false;
+                return RecordSource.NONE;
             }
         }
     }
